The record list screen can end up showing answers that belong to a request the user has already moved on from. If the service type or status changes, or the list is started over from an earlier page, while an older call is still running, the older answer can arrive last and replace the current one. The same happens to the first service and to the consultation flag when the type changes. Once a newer request has replaced an older one, the late answer should be ignored, while loading further pages of the same list keeps working as it does today.

The three LiveData fields carry bare results: a list of InternetHospitalServiceBean, a single PatientServiceBean and a Boolean. None of them says which type, status or page it was loaded for, and each onNext handles its answer without asking whether that request is still the one that matters. The last answer to arrive therefore wins, which need not be the answer to the last request.

Take loadServiceList(2, 0, 1, 10) followed by loadServiceList(2, 1, 1, 10), with the second answer arriving first. At present serviceList receives the status 1 records and then the status 0 records, so an observer finishes with the wrong status. With the new lines the second call sees a different status and increases currentListing; the first callback still holds the earlier number, finds that it no longer matches and returns. Only the status 1 records are posted. The consultation flag has the same flaw: a request for type 2 followed by one for type 4 can end with the value for type 2, whereas now the type 2 answer is dropped because requestedConsultationType is already 4.

The obvious alternative is to drop everything but the newest call in each method. That is wrong for the paged list. If page 2 is requested while page 1 is still loading, both answers are wanted, and discarding page 1 would leave a hole. So I treat a run of requests as one listing as long as the type and status stay equal and pageNum does not go down. A lower pageNum means the list has been started over, which makes a page 3 still in flight obsolete. Repeating the same page does not start a new listing, so both answers are delivered as they are today.

For the other two methods the type is the only input, so comparing the type is enough and a counter would gain nothing. Two calls with the same type are equally valid answers to the same question, and letting both through also means the first still counts if the second one fails. For the list I do need a number and not just a comparison of arguments: going from status 0 to 1 and back to 0 would otherwise let the first status 0 page through alongside the repeated one, and an observer that appends pages would probably show those records twice.

The remembered values have to be written before the call is handed to builder, so that a fast answer is never compared with the previous request. The int fields start at 0, which is harmless: the type is always assigned before it is compared, and a first listing that happens to match the zeros simply keeps number 0. I leave postValue in place for the list, so a value that passed the check just before a switch may still be dispatched just after it, with the newer answer following. ServerRecordListFragment creates this view model with the no-argument constructor, and the public methods and fields keep their signatures, so it needs no change.

There is one consequence a caller can notice. If the newer request fails, the older answer no longer fills the gap, and the field keeps whatever it held before. That is better than presenting records for a status nobody is looking at. Two existing rules are deliberately left alone: a null or empty service list still posts nothing, and a consultation type other than 2 or 4 still leaves the flag as it was. Such a type does now also make a pending answer for type 2 or 4 obsolete.

A test should hold back the answers and release them in reverse order, once for each method, and check that only the latest request reaches its field. For the list it should also cover pages 1 and 2 of one listing both arriving, page 3 being dropped after a restart at page 1, and the switch from one status to another and back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the record-list screen with three LiveData fields: the first service bean for a type, a
  * page of service records, and whether the type's consultation is enabled. Each method wraps one
- * getApi() call in builder with a BaseSubscriber that writes its result to one field.
+ * getApi() call in builder with a BaseSubscriber that writes its result to one field, unless a
+ * later request has replaced the one being answered.
  */
 package com.lorvario.medbrain.view.fragment.internethospital.serverlist;
 
@@ -22,11 +23,25 @@
     public MutableLiveData<Boolean> consultationEnabled = new MutableLiveData<>(false);
     public MutableLiveData<PatientServiceBean> firstService = new MutableLiveData<>();
 
+    // The types asked for last; answers for any other type are outdated.
+    private int requestedServiceBeanType;
+    private int requestedConsultationType;
+
+    // The arguments of the last list request, and the number of the listing it belongs to. Further
+    // pages of the same type and status share one listing.
+    private int listedServiceType;
+    private int listedStatus;
+    private int listedPageNum;
+    private int currentListing;
+
 
     public void loadServiceBean(int type) {
+        requestedServiceBeanType = type;
         builder(getApi().getPatientServiceListByType(type), new BaseSubscriber<List<PatientServiceBean>>(this, false) {
             @Override
             public void onNext(List<PatientServiceBean> data) {
+                // Another type has been requested since.
+                if (type != requestedServiceBeanType) return;
                 // A null or empty list posts nothing, leaving firstService unset; otherwise only
                 // the first element is posted.
                 if (data == null || data.isEmpty()) return;
@@ -38,20 +53,34 @@
 
 
     public void loadServiceList(int serviceType, int status, int pageNum, int pageSize) {
+        // Another type or status, or going back to a lower page, starts a new listing.
+        if (serviceType != listedServiceType || status != listedStatus || pageNum < listedPageNum) {
+            currentListing++;
+        }
+        listedServiceType = serviceType;
+        listedStatus = status;
+        listedPageNum = pageNum;
+        final int listing = currentListing;
+
         // The API call receives pageSize before pageNum.
         builder(getApi().listDoctorServiceOrders(serviceType, status, pageSize, pageNum), new BaseSubscriber<List<InternetHospitalServiceBean>>(this, false) {
             @Override
             public void onNext(List<InternetHospitalServiceBean> data) {
+                // A page of a listing that has been replaced must not reach the new one.
+                if (listing != currentListing) return;
                 serviceList.postValue(data);
             }
         });
     }
 
     public void loadConsultationStatus(int type) {
+        requestedConsultationType = type;
         builder(getApi().getShareHospital(), new BaseSubscriber<TreatmentConfigurationBean>(this, false) {
 
             @Override
             public void onNext(@NonNull TreatmentConfigurationBean o) {
+                // Another type has been requested since.
+                if (type != requestedConsultationType) return;
                 // Type 4 follows smoStatus, and type 2 is enabled when healthConsultationStatus is
                 // above 0, so 0 or a negative value gives false; any other type leaves the value
                 // unchanged.
